The home alert list only labels a day where it changes from the alert above, so the topmost alert never gets a date label. If the newest alert is several days old, the list opens with a group of alerts that has no day heading until an older day begins. We want the screen that owns the list to be able to ask for a day heading above the first alert too, to turn that on or off at any time, and to check the current setting. Screens that do not ask for it must look exactly as they do today.

The day heading of a row is decided in bindView. Each bind first hides ll_date_row, then compares the day of the item with the day of the item before it, and shows the heading only when the two differ. All of that comparison sits inside the check that previous is not null. The first row has no previous item, so it never enters that branch and keeps the hidden state from the reset at the top. The existing comment says so outright, so this is a deliberate default and not an accident.

The consequence is that the topmost group of alerts is the only one without a date. That is acceptable when the first alert is from today, since a reader can guess the day. It is weaker when the latest alert is older, because nothing at the head of the list says which day the group belongs to. The text needed for the label is already there: dispDate is computed for every row before the previous item is considered, and is simply not used for row 0.

I want this to be a choice and not a new default. The home alarm fragment builds this adapter today, and its layout around the list may already say something about the date; that still has to be checked there. An off-by-default boolean, firstDayHeaderShown, leaves the constructor call and the other calls as they are, and the fragment can switch it on when that suits the design. A new constructor argument would do the same job, but it would break the present construction or need a second constructor, and it could not be changed once the list is on screen.

The setter calls notifyDataSetChanged so that visible rows are bound again, which is what setAllOpen in this adapter already does after it changes state. It returns early when the value is the same, since there is nothing to redraw in that case. A matching getter lets the owner read the setting back, for example to keep a toggle in step, without holding a second copy of the flag.

In bindView I separate the decision from the drawing. A local showHeader starts as true only when the option is on and the position is 0. If there is a previous item, the day comparison overwrites it with the same test as now. After that, one pair of branches either shows the row with dispDate or hides it and clears the text. The alternative is an else-if on previous being null that repeats the two lines for showing the heading, but then two places would have to agree on how a heading is drawn.

I test position 0 explicitly and do not rely on previous being null alone. The intent is the first row, and a null previous is only an indirect sign of that. Writing the position into the condition keeps the option from ever affecting a row for another reason, and it matches the name of the flag.

Take a list whose first alert is from 4 May at 00:10 and whose second is from 3 May at 23:50. Under the present lines row 0 has no previous item, so its heading stays hidden, and row 1 has a different day, so it shows 3 May. With the option on, row 0 shows 4 May and row 1 still shows 3 May. With the option off, showHeader is false for row 0 and the result on screen is the same as now.

Take instead two alerts that both fall on 4 May. Today neither row has a heading, so the list carries no date at all. With the option on, row 0 shows 4 May and row 1 stays without one, because the comparison finds equal days and sets showHeader to false. The option therefore never produces a second heading inside one day.

Recycling needs some care. A row that was first and is reused further down must lose its heading, and it does, because one of the two branches now runs on every bind. One small side effect is that row 0 with the option off now gets an empty string in tvDate, where before its old text was left alone. The text view carries the label of a heading that is hidden at that moment, so nothing on screen should change. The shared formatter is safe too: the day pattern is applied before the previous item is formatted, as now, and row 0 needs no further formatting.

A test should pin down that row 0 is hidden by default, visible with its own date once the option is on, and hidden again after it is turned off. It should also check that row 1 behaves the same under both settings, for equal and for different days, and that a view bound at position 0 and then rebound at position 1 on the same day shows no heading. Setting the same value twice should trigger only one refresh. The comments that describe the first row as always hidden have to be adjusted as well, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * alert's event type and sub type is inflated into its content container. Rows are recycled only
  * when their tag, the sub type the row was built for, matches the item; otherwise a fresh row is
  * built. bindView then draws a day header wherever an item's day differs from the item before it,
- * along with the common icon, title, time, read state and open arrow, and hands the row to the
+ * and above the first item too when that option is on, along with the common icon, title, time,
+ * read state and open arrow, and hands the row to the
  * inflated AlertListBaseView. Clicking an item marks it read and opens the related screen, and
  * employee lookups are cached per adapter.
  */
@@ -55,9 +56,34 @@
 
     private boolean expanded; // 펼쳐보기 여부
 
+    /**
+     * Whether the first row carries a day header as well. Off by default, so that only a change of
+     * day between two items draws a header.
+     */
+    private boolean firstDayHeaderShown = false;
+
     public AlertListAdapter(Context context, int resource, List<AlertListNewData> objects, NextSContext session) {
         super(context, resource, objects);
         this.session = session;
+    }
+
+    /**
+     * Turns the day header above the first row on or off. The list is rebound only when the value
+     * really changes. Headers of the other rows are not affected.
+     */
+    public void setFirstDayHeaderShown(boolean isShown) {
+        if (firstDayHeaderShown == isShown) {
+            return;
+        }
+        firstDayHeaderShown = isShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the first row carries a day header.
+     */
+    public boolean isFirstDayHeaderShown() {
+        return firstDayHeaderShown;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,7 +175,7 @@
         }
         AlertListNewData previous = null;
         // The header is reset to hidden first because rows are recycled. Position 0 has no
-        // previous item, so its header stays hidden.
+        // previous item, so its header stays hidden unless firstDayHeaderShown is on.
         convertView.findViewById(R.id.ll_date_row).setVisibility(View.GONE);
         convertView.findViewById(R.id.ll_date_row).setClickable(false);
 
@@ -172,18 +198,22 @@
         dispDate = dateFormat.format(alertData.getItemCalendar().getTime());
         TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
 
+        // The first row has nothing to compare with, so the option alone decides about its header.
+        boolean showHeader = firstDayHeaderShown && position == 0;
         if (previous != null) {
             // The pattern is switched back to the day key before the previous item is formatted,
             // so the two keys are comparable.
             dateFormat.applyPattern(dayPattern);
             String previousDay = dateFormat.format(previous.getItemCalendar().getTime());
-            if (!currentDay.equals(previousDay)) {
-                convertView.findViewById(R.id.ll_date_row).setVisibility(View.VISIBLE);
-                tvDate.setText(dispDate);
-            } else {
-                convertView.findViewById(R.id.ll_date_row).setVisibility(View.GONE);
-                tvDate.setText("");
-            }
+            showHeader = !currentDay.equals(previousDay);
+        }
+        // Both branches set the row and its text because rows are recycled.
+        if (showHeader) {
+            convertView.findViewById(R.id.ll_date_row).setVisibility(View.VISIBLE);
+            tvDate.setText(dispDate);
+        } else {
+            convertView.findViewById(R.id.ll_date_row).setVisibility(View.GONE);
+            tvDate.setText("");
         }
         // 기본 공통 로우
         RoundedCornerImageView ivAlarm = (RoundedCornerImageView) convertView.findViewById(R.id.iv_alarm_icon);
